Both constructors repeat the same "record the handle, then add a reference" steps. They also store the handle before the reference exists, so a failed add-ref leaves a handle that release and finalize will later drop. The ownership step should live in one place and record the handle only once it is actually owned.

Each constructor assigns `ConnectionHandle` first and then calls `CHMconnectionAddRef(ConnectionHandle)`. The no-argument constructor takes its handle from `CHMconnectionCreate()`, and the other takes it from the caller. The class comment promises that each constructor adds exactly one reference, which `release` later drops once. Today that promise is written out twice.

The ordering is the real weakness. If `CHMconnectionAddRef` throws, the field already holds the handle. `release` only checks `0 != ConnectionHandle`, and the finalizer can still run on an object whose constructor threw. So a later release would call `CHMconnectionRelease` on a reference this wrapper never took. With the handle-taking constructor, that reference belongs to the caller. Take handle 42 where the add-ref throws. Today the field ends up as 42, and finalize issues `CHMconnectionRelease(42, 0)`. With the new order the field stays 0, so `release` does nothing. When the add-ref succeeds, both orders leave the field at 42 with one reference taken, so normal behaviour does not change.

I move the step into one private method that takes the handle, adds the reference, and only then assigns the field. Both constructors call it. I considered having the no-argument constructor delegate through `this(...)`. That does not work, because `CHMconnectionCreate` is an instance native and cannot be called in the argument to `this(...)`. A shared helper is the simplest form the existing code allows. I put it next to `getHandle`, since both deal with the stored handle.

One edge case needs care. In the no-argument constructor, if the add-ref fails right after create, the fresh handle is no longer recorded. Whether create already holds a reference that would then leak depends on the native side, and that still has to be checked. Public signatures, thrown exceptions and the one-reference-per-constructor rule do not change. Callers such as `new LlpConnection().transmitMessage("x")` and the listener-supplied connections therefore behave as before. A test should pin down two things: a successfully constructed wrapper still reports a working `getId`, and calling `release` twice is still harmless.

@@ -16,8 +16,7 @@
 
     public LlpConnection() throws ChameleonException
     {
-        ConnectionHandle = CHMconnectionCreate();
-        CHMconnectionAddRef(ConnectionHandle);
+        adopt(CHMconnectionCreate());
     }
 
     /**
@@ -25,8 +24,7 @@
      */
     public LlpConnection(long connectionHandle) throws ChameleonException
     {
-        ConnectionHandle = connectionHandle;
-        CHMconnectionAddRef(ConnectionHandle);
+        adopt(connectionHandle);
     }
 
     /**
@@ -50,6 +48,16 @@
     private long getHandle()
     {
         return ConnectionHandle;
+    }
+
+    /**
+     * Takes the one reference this wrapper owns and only then records the handle, so that release
+     * and finalize never drop a reference that was not added.
+     */
+    private void adopt(long connectionHandle) throws ChameleonException
+    {
+        CHMconnectionAddRef(connectionHandle);
+        ConnectionHandle = connectionHandle;
     }
 
     public String getRemoteHostName() throws ChameleonException
